When the backend answers a poll for a stored create job with "not found", the create is settled as failed for good. The request key is still in hand, and a submit under it is safe to repeat, so the user loses a pet that could still be made.

A create whose job has gone missing should carry on under the same request key within the same step, and the caller should get whatever that leads to, including a new job id to store. If the backend only hands back the same missing job as unfinished, the create should still end with the not-found failure, not go round forever.

Today execute makes exactly one backend call per step. It reads backendJobId from the generation: when that is null it submits a CreateJobRequestDto with the requestKey, petId and description, and otherwise it polls the stored id. Whichever call it makes, the answer lands in one result value, and the when below that value no longer knows which of the two calls produced it.

That loss of origin is the cause of the problem. FeatureFailureKind.NotFound sits in the group with BadRequest, Conflict and Protocol, and that group returns PetGenerationExecutionResult.Failed. For a submit this is reasonable, since the backend is refusing the request itself. For a poll it means something narrower: the backend does not know this job id. The request may be perfectly good, and everything needed to send it again is still on the generation.

The class comment already states the property that makes recovery possible: a submit goes out under its requestKey, so a repeated submit finds the same job. Sending the create again after a lost job is therefore no riskier than repeating a submit whose answer never arrived. Either the key still leads to a job, or the backend makes one for it. I rely on that stated contract here. Whether the backend remembers keys for longer than jobs is something I still have to check, but the code holds up either way.

I could leave this to the callers, by returning the generation with its job id cleared so that their next step submits. Both CreatePetFlow and DurableCreateRecoveryCoordinator run execute, and so does RepositoryWebAppDataGateway, so each of them would need to cope with a Running result that has no job behind it. The execute comment says Running means store the job id, and a Running with a null id would bend that meaning. Doing the submit inside the same step keeps the set of results as it is and asks nothing new of anyone.

Moving NotFound in with the failures that can be tried again later would be smaller still, but wrong. The stored id would stay, the next step would poll it, and the backend would most likely give the same answer. It would also change what NotFound means on a first submit, where it ought to go on ending the create. The difference lies in which call failed, not in the kind alone, so the decision belongs before the when and not inside it.

So I keep the poll's answer in its own value, polled, which is null when there is no stored id. From it I derive lostJob, the FeatureFailure of a poll that came back NotFound, or null in every other case. The step submits when there was nothing to poll or when the job is lost, and otherwise uses the poll's answer. The request construction moves into a small private submit function, so that the first submit and the replacement cannot drift apart. The when that sorts the failures stays where it is and handles whichever answer came last.

Take a generation with requestKey "key-1" and backendJobId "job-1", whose poll fails with NotFound. Under the present lines that is Failed with NotFound at once. Under the new lines the step goes on to submit under "key-1". If the envelope comes back "pending" with jobId "job-2", the result is Running with a generation whose backendJobId is "job-2", and the next step polls that. If the envelope is already "completed", it goes down the same branch as any other completed job, so a pet that was finished all along can still reach the user.

There is one trap. Because a repeated submit may find the existing job, the backend could answer with "job-1" again and call it "running" while its poll endpoint denies knowing it. Returning Running there would store "job-1", poll it, lose it, submit and arrive at the same place, step after step, without ever settling. envelopeResult therefore takes lostJob as well, and when the unfinished job carries the id that was just reported missing, it returns Failed with the failure from the poll. Passing the original failure, and not a fresh one, keeps any detail the backend attached, so this case ends exactly as it does now.

I apply that check only to the "pending" and "running" states. A "completed" or "failed" envelope settles the create whatever id it names, so it cannot cause a loop. The check also needs lostJob to be non-null. An ordinary poll of "job-1" that answers "running" with "job-1" is the normal case, and it must keep returning Running with the same id.

The second call can fail too. If the submit is refused with BadRequest, Conflict or NotFound, the create ends with the submit's failure, which is the more recent and more useful answer. If it fails for a passing reason such as the network, the step probably comes back as Interrupted like any other such failure, and the old id stays stored. The next attempt then polls "job-1", finds it missing again and submits again under the same key, so nothing has to be remembered between steps. The cost is one extra backend call, and only in a step whose poll reports the job missing.

Several comments stop being true and need to follow. The header speaks of one submit or poll call, the class comment says that any generation with a job is polled, and the note above the state when says the envelope's id always replaces the stored one. I also want the execute comment to say that Running can carry a different id from the one passed in, because a caller that stores the id only the first time would go on polling the lost job.

Tests should pin the calls as well as the results. A lost "job-1" followed by a pending "job-2" should give Running with "job-2" after one poll and one submit under the original request key. A lost "job-1" followed by a running "job-1" should give Failed with NotFound. A first submit answered NotFound should fail after that single submit, with no second try. A poll that fails with Conflict should fail without any submit, and a plain running poll should keep its id.

@@ -1,8 +1,9 @@
 /*
- * Turns one submit or poll call for a create generation into a PetGenerationExecutionResult and
- * persists nothing. execute chooses the call from backendJobId and sorts API failures by kind into
- * Interrupted or Failed. It hands successful envelopes to envelopeResult, which reads the job
- * state into Ready, Running or Failed. Apart from the service, no state is held between calls.
+ * Turns one step of a create generation into a PetGenerationExecutionResult and persists nothing.
+ * execute chooses between submit and poll from backendJobId, and follows a poll with a submit when
+ * the backend no longer knows the job. It sorts API failures by kind into Interrupted or Failed
+ * and hands successful envelopes to envelopeResult, which reads the job state into Ready, Running
+ * or Failed. Apart from the service, no state is held between calls.
  */
 package com.galreno.app.feature.create
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs one step of a create generation on the backend: a generation without a job is submitted
- * under its requestKey (so a repeated submit finds the same job), any other is polled.
+ * under its requestKey (so a repeated submit finds the same job), any other is polled. When the
+ * polled job is gone from the backend, the generation is submitted again under the same requestKey.
  */
 class PetGenerationExecutor(
     private val featureService: AndroidFeatureService,
@@ -24,22 +26,26 @@
     /**
      * The kind of result tells the caller what to do next: store the job id (Running), try again
      * later (Interrupted), or settle the create (Ready, Failed).
+     *
+     * Running may carry another job id than [generation] did, when a new job has taken the place
+     * of a lost one. The caller must store the id each time, not only after the first submit.
      */
     suspend fun execute(generation: PendingPetGeneration): PetGenerationExecutionResult {
         val jobId = generation.backendJobId
-        val result = if (jobId == null) {
-            featureService.submitCreate(
-                CreateJobRequestDto(
-                    requestKey = generation.requestKey,
-                    petId = generation.petId,
-                    description = generation.description,
-                ),
-            )
+        val polled = if (jobId == null) null else featureService.pollCreate(jobId)
+        // Set when the backend no longer knows the stored job. The requestKey makes it safe to
+        // submit again: the submit finds the job made for that key, or starts one.
+        val lostJob = if (
+            polled is FeatureApiResult.Failure &&
+            polled.failure.kind == FeatureFailureKind.NotFound
+        ) {
+            polled.failure
         } else {
-            featureService.pollCreate(jobId)
+            null
         }
+        val result = if (polled == null || lostJob != null) submit(generation) else polled
         return when (result) {
-            is FeatureApiResult.Success -> envelopeResult(generation, result.value)
+            is FeatureApiResult.Success -> envelopeResult(generation, result.value, lostJob)
             // Failures that a later attempt may get past keep the job; the rest end it.
             is FeatureApiResult.Failure -> when (result.failure.kind) {
                 // This when is a returned expression with no else, so a new FeatureFailureKind
@@ -58,6 +64,7 @@
                 // the failure notification.
                 FeatureFailureKind.BadRequest,
                 FeatureFailureKind.Conflict,
+                // Only a submit can still bring NotFound here; a poll's NotFound led to a submit.
                 FeatureFailureKind.NotFound,
                 FeatureFailureKind.Protocol,
                 -> PetGenerationExecutionResult.Failed(result.failure)
@@ -65,14 +72,27 @@
         }
     }
 
+    /** Sends the create under its requestKey, for the first time or in place of a lost job. */
+    private suspend fun submit(generation: PendingPetGeneration) =
+        featureService.submitCreate(
+            CreateJobRequestDto(
+                requestKey = generation.requestKey,
+                petId = generation.petId,
+                description = generation.description,
+            ),
+        )
+
+    /** [lostJob] is the poll failure that led to this envelope's submit, or null without one. */
     private fun envelopeResult(
         generation: PendingPetGeneration,
         envelope: GenerationEnvelopeDto,
+        lostJob: FeatureFailure?,
     ): PetGenerationExecutionResult {
         val job = envelope.job
         // The state string is matched exactly, so for example "Completed" falls to else and
         // becomes a Protocol failure. On "pending" or "running", the envelope's jobId replaces the
-        // stored one, so an accepted submit returns the id that the next step polls.
+        // stored one, so an accepted submit returns the id that the next step polls. The exception
+        // is a lost job that the new submit names again: that ends the create.
         return when (job.state) {
             "completed" -> {
                 val pet = job.pet
@@ -108,9 +128,13 @@
             "failed" -> PetGenerationExecutionResult.Failed(
                 FeatureFailure(FeatureFailureKind.Server, job.errorCode),
             )
-            "pending", "running" -> PetGenerationExecutionResult.Running(
-                generation.copy(backendJobId = job.jobId),
-            )
+            "pending", "running" -> if (lostJob != null && job.jobId == generation.backendJobId) {
+                // Polling cannot find this job, so another step would only come back here. The
+                // create ends with the failure that the poll gave.
+                PetGenerationExecutionResult.Failed(lostJob)
+            } else {
+                PetGenerationExecutionResult.Running(generation.copy(backendJobId = job.jobId))
+            }
             else -> PetGenerationExecutionResult.Failed(FeatureFailure(FeatureFailureKind.Protocol))
         }
     }
